The APK updater reacts to every download-complete broadcast on the device, not only to the download it started. If another download finishes first, it opens the installer on an update file that may be partial or absent, then stops listening, so the real completion is never handled. It also ignores whether the download actually succeeded, and calling it again while a download is running leaves the old one going. The updater should install only when its own download finishes successfully, clean up after a failed one, and let a new request replace a pending one.

Today the receiver checks only that the intent action is `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. It then reads `apkFile`, checks that the file exists, is a file and ends in ".apk", and starts the package-installer view intent. Finally it unregisters itself. That broadcast fires for every DownloadManager download in the process's view, whether it comes from a browser, another app, or a second update. Nothing ties the broadcast to the request that `startDownload` enqueued. `dm.enqueue(request)` returns an id, but the code throws it away.

This causes two concrete failures. First, if an unrelated download finishes while ours is still running, the receiver treats it as ours. DownloadManager usually has already created the destination file while writing into it, so `file.exists()` is true. The installer then opens a truncated "Sample.apk" and reports a parse error. Then the receiver unregisters, so when our download really completes, nobody installs it. Second, even for our own download, completion does not mean success. The broadcast is also sent when the download fails, and when the user cancels it from the notification. Whatever partial file exists is still handed to the installer.

The fix rests on the id that `enqueue` already gives us. I keep it in a `downloadId` field, with -1 meaning "nothing pending". In the receiver I read `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent. If nothing is pending, or the id differs from ours, I return without unregistering, so the receiver keeps waiting for its own completion. I need the explicit `downloadId == -1` test because `getLongExtra` with a default of -1 would otherwise match a broadcast without the extra while nothing is pending.

Matching the id does not tell me whether the download succeeded. For that I query the DownloadManager with a `DownloadManager.Query` filtered by the id and read `COLUMN_STATUS` from the cursor. This needs an import of `android.database.Cursor`. A small `queryStatus` helper returns the status. It falls back to `STATUS_FAILED` when the manager is null, the cursor is null, there is no row, or the column is missing. The missing-row case matters: when the user cancels from the notification, the row is removed but the completion broadcast still arrives, and treating that as a failure is right. The cursor is closed in a finally block.

Once the download is ours, the receiver copies `apkFile` into a local and clears both `downloadId` and `apkFile`, so the instance is idle again. It installs only if the status is `STATUS_SUCCESSFUL` and the existing file checks pass. On failure it deletes the file if one exists, so a broken APK does not stay in the update cache. In every case where the id matches, it still unregisters. I update the inline comment to match. I also rewrite the class header comment, because "it unregisters itself on the first completion broadcast it gets" would no longer be true.

The second gap is calling `startDownload` again on the same instance before the first download finishes. The header already says one instance tracks one download at a time. Today a second call overwrites `apkFile` and registers the receiver again, while the first download keeps running. When the first one completes, the receiver acts on the second file's path. With ids now tracked, the clean answer is to cancel the earlier one. A `cancelPending` helper does nothing when `downloadId` is -1. Otherwise it calls `dm.remove(downloadId)`, which stops the download and deletes its partial file, resets the fields, and unregisters the receiver so the following registration starts fresh.

For this to work, `startDownload` needs the DownloadManager before it touches the receiver. I move the existing `getSystemService` call to the top of the method, call `cancelPending(dm)` before `checkFile(filePath)`, and drop the later duplicate lookup. The order matters when the new request uses the same file name as the pending one. `remove` deletes that file, then `checkFile` finds nothing and only ensures the folder exists. In the other order, `checkFile` would delete the file under a still-running download. The receiver is still registered before `enqueue`, as its comment says. `enqueue`'s return value now goes into `downloadId`.

There is one ordering subtlety. Between registering and assigning `downloadId`, a foreign broadcast would see -1 and be ignored, which is correct. Our own completion cannot be dispatched before `enqueue` returns, as long as `startDownload` runs on the main thread, as it probably does from the dialog fragment. If it runs on another thread, the worst case is that a very fast completion arrives while the id is still -1. The receiver would then stay registered with nothing to install. That is unlikely, and it is no worse than the current mishandling.

I considered checking the file size or reading the APK header instead of asking the DownloadManager. The manager already records the authoritative status, and a size check cannot separate a partial file from a finished one without the expected length. Another option would be to unregister and re-register around foreign broadcasts, but simply returning early keeps the single registration intact and is simpler.

Here are two examples. Say our update has id 12 and a browser download with id 7 finishes first. Today the receiver opens the installer on the partial "Sample.apk" and unregisters. With the change, id 7 does not equal 12, so it returns. When id 12 later reports `STATUS_SUCCESSFUL`, the installer opens the complete file. Now say id 12 fails because the network drops. Today the partial file is offered to the installer. With the change, the status is `STATUS_FAILED`, the file is deleted, nothing opens, and the receiver unregisters.

The caller in the update dialog constructs a fresh `ApkUpdater` and calls `startDownload(context, updateUrl, appName, "Sample.apk")`. The signature and its meaning are unchanged, so it compiles and behaves the same on the success path. Its only visible differences are that failed or foreign completions no longer launch the installer, and that a failed update file is removed.

A test should cover a completion broadcast with a foreign id, which must not install or unregister. It should cover a matching id with status successful, which must install, and a matching id whose row has vanished, which must not install and must delete the file. It should also check that a second `startDownload` removes the first id from the DownloadManager.

@@ -1,10 +1,13 @@
 /*
  * Downloads a file through the system DownloadManager into an "update" cache folder and, once a
  * download-complete broadcast arrives, opens the saved .apk with the package-installer view
- * intent. startDownload first deletes an old file of the same name and registers the receiver on
- * the application context. It then records the target in apkFile and enqueues the request. The
- * receiver reads apkFile, so one instance tracks one download at a time, and it unregisters itself
- * on the first completion broadcast it gets.
+ * intent. startDownload first cancels a download still pending on this instance, deletes an old
+ * file of the same name and registers the receiver on the application context. It then records the
+ * target in apkFile, enqueues the request and keeps the returned id in downloadId. The receiver
+ * reads apkFile and downloadId, so one instance tracks one download at a time. Completion
+ * broadcasts for other downloads are ignored; the file is opened only when the DownloadManager
+ * reports the tracked download as successful, and the receiver unregisters itself once that
+ * download finishes either way.
  */
 package app.model;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -28,15 +32,24 @@
 
 public final class ApkUpdater {
     private File apkFile;
+    private long downloadId = -1;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE .equals(intent.getAction())){
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
+                // Completion of some other download: keep waiting for ours.
+                if (downloadId == -1 || id != downloadId)
+                    return;
+                DownloadManager dm = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+                boolean successful = queryStatus(dm,id) == DownloadManager.STATUS_SUCCESSFUL;
                 File file = apkFile;
-                // If the file is missing or not an .apk, nothing is opened, but the receiver is
-                // still unregistered below.
-                if (file != null && file.exists() && file.isFile() && file.toString().endsWith(".apk")){
+                downloadId = -1;
+                apkFile = null;
+                // If the download failed, or the file is missing or not an .apk, nothing is opened,
+                // but the receiver is still unregistered below.
+                if (successful && file != null && file.exists() && file.isFile() && file.toString().endsWith(".apk")){
                     Intent intentView = new Intent(Intent.ACTION_VIEW);
                     // Needed because the receiver's context is not an activity.
                     intentView.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -47,11 +60,45 @@
                     }else uri = Uri.fromFile(file);
                     intentView.setDataAndType(uri,"application/vnd.android.package-archive");
                     context.startActivity(intentView);
+                }else if (!successful && file != null && file.exists() && file.isFile()){
+                    // 下载失败，删除残留文件
+                    file.delete();
                 }
                 Utils.getApp().unregisterReceiver(this);
             }
         }
     };
+
+    // 查询下载状态
+    private int queryStatus(DownloadManager dm, long id){
+        if (dm == null)
+            return DownloadManager.STATUS_FAILED;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = dm.query(query);
+        if (cursor == null)
+            return DownloadManager.STATUS_FAILED;
+        try {
+            if (cursor.moveToFirst()){
+                int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (index >= 0)
+                    return cursor.getInt(index);
+            }
+            return DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // 取消未完成的下载
+    private void cancelPending(DownloadManager dm){
+        if (downloadId == -1)
+            return;
+        dm.remove(downloadId);
+        downloadId = -1;
+        apkFile = null;
+        Utils.getApp().unregisterReceiver(receiver);
+    }
 
     // 检查安装包
     private void checkFile(String fileName){
@@ -83,6 +130,11 @@
      * @param filePath 下载文件名
      */
     public void startDownload(Context context, String url, String notice, String filePath){
+        // 获取DownloadManager
+        DownloadManager dm = (DownloadManager)context.
+                getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download still pending on this instance is dropped in favour of the new one.
+        cancelPending(dm);
         checkFile(filePath);
 
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -90,9 +142,6 @@
         // Registered before enqueue so that a quick completion is not missed.
         c.registerReceiver(receiver,filter);
 
-        // 获取DownloadManager
-        DownloadManager dm = (DownloadManager)context.
-                getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         //设置允许使用的网络类型，这里是移动网络和wifi都可以
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
@@ -102,6 +151,6 @@
         setDownloadFilePath(request,filePath);
 
         request.setVisibleInDownloadsUi(true);
-        dm.enqueue(request);
+        downloadId = dm.enqueue(request);
     }
 }
